The number of teasers requested per "more teasers" page is fixed at 18, written out separately wherever the loader builds a more-teasers task. A section whose layout suits a different page size cannot ask for one. The value can also only be kept in step by editing every place by hand.

The page size should be configurable when a loader is created and adjustable afterwards. A refresh should pick up a changed size. Existing callers that pass nothing must keep getting 18. A page size of zero or less should be rejected immediately.

Today the loader builds more-teasers tasks in two places, and both pass the literal 18 to syncFactory.createMoreTeasersSync as the page size. The first is startTeaserSync, which replaces the sync field. It also runs indirectly whenever getMoreTeasersSource fetches or a new slug arrives, because fetchMoreTeasers starts by calling it. The second is buildSyncWithTeasers, which seeds a separate task with the already loaded teasers. Nothing lets a caller choose the value. The comment on startTeaserSync even calls it "the fixed value 18", so the limitation is stated outright.

The page size belongs to this class's own job. The loader is the thing that turns a section model into paged requests, and the URL, the total count and the page size are all assembled here. So the option belongs on the loader, not on the model or the sync factory. The factory already takes the size as an argument. The only thing missing is a place to keep a value other than 18.

I will hold the size in an instance field, moreTeasersPageSize. I will also add a public constant for the default of 18. That constant is for callers that want to refer to it, and for the existing constructor. That constructor keeps its four-argument signature and delegates to a new five-argument constructor, passing the default. The section fragment creates loaders with the four-argument form in two places, so those calls compile unchanged. They still produce tasks built with 18, exactly as now.

Ordering inside the constructor matters. The constructor subscribes to the site slug through the property manager. If a slug is already known, the listener probably fires synchronously, and setSiteSlug then calls subscribeToFeeds, which calls fetchMoreTeasers and therefore startTeaserSync. If the page-size field were still zero at that point, the very first task would be built with size 0. So the field has to be assigned before subscribeSiteSlug, and I will say so in a comment. The existing comment about injection coming first also has to stay true. I will validate the size before inject, because validation touches no injected dependency. I will reword that comment so it says what it actually relies on: injection comes before the slug subscription.

A setter, setMoreTeasersPageSize, lets a screen change the size after construction. There is a getter as well. The open question is what a change does to a task that already exists. I could rebuild sync immediately inside the setter. But the new task would start from its first page while the model still holds teasers fetched under the old paging. The next page would then overlap or skip teasers. That is worse than doing nothing. The clean moment to switch is a refresh, because refreshTeasers already clears the model's teasers.

refreshTeasers currently builds a task only when sync is null, and otherwise calls sync.resetPaging(). That keeps whatever size the existing task was built with, so a changed size would never take effect on refresh. To make refresh honour the change, the loader needs to know the size the current task was built with. I will record it in a second field, syncPageSize, which startTeaserSync sets. The refresh condition becomes "sync is null, or syncPageSize differs from moreTeasersPageSize". In that case refresh builds a fresh task through startTeaserSync. Otherwise it resets paging as before. In both branches model.clearTeasers() still runs afterwards, so the next load starts from an empty model either way.

Inside startTeaserSync I will read moreTeasersPageSize into a local and pass it to the factory. I will assign syncPageSize only after the factory call returns. If createMoreTeasersSync throws, syncPageSize then keeps describing the task still held in sync, not a task that was never built. buildSyncWithTeasers uses moreTeasersPageSize too, but it does not touch syncPageSize, because it does not replace the sync field. Its existing comment says it uses "the same URL and sizing as startTeaserSync". With both methods reading the same field, that remains accurate, so it needs no rewrite.

Validation goes into one private static helper that both the new constructor and the setter call. A size of zero or less throws IllegalArgumentException with the offending value in the message. A zero size would make the task page nowhere, and a negative size has no meaning. Failing at configuration time is much easier to trace than a strange request later. I considered clamping bad values to the default instead. But silently replacing a caller's explicit choice hides a bug in the caller, so an exception fits better. Setting the same value again is harmless: the fields are unchanged and the next refresh still only resets paging.

Here is an example with the four-argument constructor and a known slug. startTeaserSync calls createMoreTeasersSync(slug, domain + path, 18, total), identical to today. A refresh while sync exists sees syncPageSize 18 equal to moreTeasersPageSize 18 and calls resetPaging, also identical. That exact parity is what callers of the old constructor should observe.

Now take a second example. A loader is created with size 24, a slug arrives, and startTeaserSync passes 24 and records syncPageSize 24. The screen then calls setMoreTeasersPageSize(30). getLoadedMoreTeasers and the running task are unaffected. On the next refreshTeasers, the condition sees 24 not equal to 30 and builds a new task with 30. The old code would have called resetPaging and kept paging by 18 forever. A later getMoreTeasersSource call would also build a task with 30, since fetchMoreTeasers goes through startTeaserSync.

One interaction needs care. fetchMoreTeasers replaces sync on each call, and with it syncPageSize. Both fields therefore always move together, through startTeaserSync alone. refreshTeasers never sees a task paired with a stale recorded size. While sync is null, syncPageSize is just its default and is ignored, because the null check comes first in the condition.

The setter's comment must be precise about scope. A task already built keeps its size. The new value applies to the next startTeaserSync, whether called directly, through getMoreTeasersSource, through a new slug, or through a refresh that detects the change. It also applies to the next buildSyncWithTeasers. I will state that in the javadoc so nobody expects the current page stream to switch mid-way. I will update the sync field's comment too, because it currently says refreshTeasers always keeps the task, which stops being true.

Nothing else in the class depends on the literal 18. The teaser-list fetch uses model.getTeaserListSize(), a separate quantity that this option deliberately leaves alone. The subjects, the slug handling and the ad and category getters are unaffected.

Tests should pin down several things. The four-argument constructor yields a factory call with 18 from both startTeaserSync and buildSyncWithTeasers. The five-argument constructor with 24 passes 24 to both. Zero and negative sizes throw from both the constructor and the setter. refreshTeasers after a size change asks the factory for a new task with the new size and does not call resetPaging. refreshTeasers without a change calls resetPaging and builds nothing. A slug delivered synchronously during construction already builds its first task with the configured size rather than 0.

@@ -58,9 +58,20 @@
     private final PropertyManager propertyManager;
     /**
      * Current more-teasers task: startTeaserSync replaces it, and refreshTeasers keeps it but
-     * resets its paging.
+     * resets its paging, unless the page size changed since the task was built, in which case
+     * refreshTeasers builds a new one.
      */
     private MoreTeasersSyncTask sync;
+    /**
+     * Number of teasers requested per more-teasers page. Every task built by startTeaserSync or
+     * buildSyncWithTeasers uses the value held here at that moment.
+     */
+    private int moreTeasersPageSize;
+    /**
+     * Page size the current sync task was built with, so refreshTeasers can tell whether that task
+     * still matches moreTeasersPageSize. It has no meaning while sync is null.
+     */
+    private int syncPageSize;
 
     private io.reactivex.Scheduler scheduler;
     /**
@@ -78,6 +89,11 @@
     private boolean awaitingSiteSlug;
 
     private static final String TAG = ExploreFeedLoader.class.getSimpleName();
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MORE_TEASERS_PAGE_SIZE = 18;
 
 
     public ExploreFeedLoader(ComponentInjector component,
@@ -85,14 +101,35 @@
         OldSectionPageModel model,
         PropertyManager propertyManager)
     {
-        // Injection comes first because the slug subscription below may call setSiteSlug, which
-        // uses syncFactory.
+        this(component, scheduler, model, propertyManager, DEFAULT_MORE_TEASERS_PAGE_SIZE);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but more-teasers pages request moreTeasersPageSize
+     * teasers instead of DEFAULT_MORE_TEASERS_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if moreTeasersPageSize is not positive
+     */
+    public ExploreFeedLoader(ComponentInjector component,
+        io.reactivex.Scheduler scheduler,
+        OldSectionPageModel model,
+        PropertyManager propertyManager,
+        int moreTeasersPageSize)
+    {
+        requireValidPageSize(moreTeasersPageSize);
+
+        // Injection comes before the slug subscription below because it may call setSiteSlug,
+        // which uses syncFactory.
         component.inject(this);
 
         this.scheduler = scheduler;
         this.model = model;
         this.moreTeasers = new ArrayList<>();
         this.propertyManager = propertyManager;
+        // Set before the slug subscription, because a slug delivered right away builds a
+        // more-teasers task from this size.
+        this.moreTeasersPageSize = moreTeasersPageSize;
 
         // Every slug value is stored in siteSlug and starts both fetches.
         propertyManager.subscribeSiteSlug(createSiteSlugListener());
@@ -227,26 +264,29 @@
 
 
     /**
-     * Builds the task from the slug, the full URL made of domain plus path, the fixed value 18 and
-     * the model's total teaser count. It uses whatever siteSlug holds at that moment, including
-     * null.
+     * Builds the task from the slug, the full URL made of domain plus path, the configured page
+     * size and the model's total teaser count, and remembers that page size for refreshTeasers.
+     * It uses whatever siteSlug holds at that moment, including null.
      */
     public void startTeaserSync()
     {
+        int pageSize = moreTeasersPageSize;
         sync = syncFactory.createMoreTeasersSync(siteSlug,
             model.getDomain() + model.getPath(),
-            18,
+            pageSize,
             getTotalTeaserCount());
-    }
-
-
-    /**
-     * Creates a task if none exists, otherwise resets the existing one's paging. In both cases the
-     * model's teasers are cleared, so the next load starts from an empty model.
+        syncPageSize = pageSize;
+    }
+
+
+    /**
+     * Creates a task if none exists or if the page size changed since the current task was built,
+     * otherwise resets the existing one's paging. In every case the model's teasers are cleared,
+     * so the next load starts from an empty model.
      */
     public void refreshTeasers()
     {
-        if (sync == null)
+        if (sync == null || syncPageSize != moreTeasersPageSize)
         {
             startTeaserSync();
         }
@@ -333,6 +373,36 @@
     public int getTotalTeaserCount()
     {
         return model.getTotalNumberOfTeasers();
+    }
+
+
+    public int getMoreTeasersPageSize()
+    {
+        return moreTeasersPageSize;
+    }
+
+
+    /**
+     * Changes how many teasers later more-teasers pages request. A task that is already built
+     * keeps its size; the new value applies to the next startTeaserSync, including the ones made
+     * by getMoreTeasersSource, by a new slug and by a refreshTeasers that notices the change, and
+     * to the next buildSyncWithTeasers.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setMoreTeasersPageSize(int pageSize)
+    {
+        requireValidPageSize(pageSize);
+        moreTeasersPageSize = pageSize;
+    }
+
+
+    private static void requireValidPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("More teasers page size must be positive, was " + pageSize);
+        }
     }
 
 
@@ -377,7 +447,7 @@
 
         return syncFactory.createMoreTeasersSync(siteSlug,
             model.getDomain() + model.getPath(),
-            18,
+            moreTeasersPageSize,
             getTotalTeaserCount(),
             teasers);
     }
